Nothing on the login screen stops a second login while the first is still running. Tapping the login button twice, or pressing the keyboard's GO action again, starts another login request, and each successful reply opens the main screen again. The id and password fields also stay editable during the request. The values saved after success are read from the fields when the reply arrives, so they can differ from the credentials that were actually accepted.

While a login request is in flight, the screen should ignore further login attempts and keep the form fixed. Once the reply arrives, whatever the outcome, the form should be usable again.

Today `login()` only checks that both fields have text. It then calls `PreLoginHelper.prepare()`, possibly `IMLoginHelper.reset()`, `showLoading()` and `checkLogin()`. `checkLogin()` creates a fresh `LoginTask` every time and starts it. Nothing records that a request is already running. Every tap on `btLogin` and every `IME_ACTION_GO` from the password field starts one more task. Each task gets its own `LoginRefresh`.

`showLoading()` may put up something modal that swallows taps. That is probably true of its dialog, but I can't rely on it. The GO action comes from the soft keyboard attached to `etPassword`, and a quick double tap can land before the loading indicator is on screen. So the screen itself has to know that a login is running.

The second weakness lies in `LoginRefresh.refresh`. The success callback does not use the values that were sent. It reads `etLoginId` and `etPassword` again. It stores `MOA_KEY_LoginId` and the hashed `MOA_KEY_PSW` from those fields, and passes the same fresh values to `LoginStateSaver.saveLoginState`. The fields are never disabled, so the user can change them while the request runs.

Here is a concrete case. The user types " Admin " and a password, taps login, and then replaces the id with "bob" before the reply arrives. The request was sent with "admin", because `checkLogin` trims and lower-cases the id. The success callback would still store "bob" as the remembered id and hand "bob" to `LoginStateSaver`. A double tap on the button gives a different result today. Two `LoginTask`s run, two replies come back, `CZ_Mian_Activity` is started twice, and the id, hash and login state are saved twice.

I considered fixing the second problem on its own, by capturing the id and password in `LoginRefresh` when the request starts. That would mean changing how `LoginRefresh` is built and what `deal()` reads, and it still would not stop duplicate requests. Freezing the form while a request is in flight fixes both. It is also what the user expects to see: a login button that can't be pressed again while it is working, and fields that are greyed out. The values read again in the success callback are then by construction the ones that were sent.

The state lives in one boolean, `loginInProgress`, and one small method, `setLoginInProgress(boolean)`. That method sets the flag and toggles `setEnabled` on the button, both edit texts and the platform icon. The button needs a reference. It is already bound by id through `@OnClick(R.id.btLogin)`, so I inject it with `@InjectView(R.id.btLogin)` as a plain `View`. `View` is already imported and `setEnabled` is all I need, so no new import or widget type is required.

I include `ivSetPlatform` in the toggle. It opens `MOASetPlatform`, where the platform address is set. Changing the address while a request to the old one is still running makes no sense. When the icon is `GONE`, enabling or disabling it is harmless.

`login()` gets an early return when `loginInProgress` is true. The check sits before the empty-field toast, so a second tap during a request neither shows a toast nor runs `PreLoginHelper.prepare()` or `IMLoginHelper.reset()` a second time. The flag is set right after `showLoading()` and before `checkLogin()`. If the task ever delivered its result synchronously, the reset in `refresh` would then come after the set and could not be overwritten. The GO path calls the same `login()`, so it is covered without a separate check. I only adjust its comment to say that login ignores GO while a request runs. Its `return false` stays as it is.

The reset belongs in `LoginRefresh.refresh`, right after `hideLoading()`, and before the `ResponseHandler` is built. That method is already the single point every outcome passes through; the existing comment says loading is hidden there so it closes on every outcome. So the form comes back on success, on a server-side failure and on the network-error path that shows "网络连接超时". In the success case the activity finishes right afterwards. Re-enabling the views just before `finish()` does no harm.

Handling the response probably happens synchronously inside `handleResponse()`. If so, the user has no chance to edit the re-enabled fields before `deal()` reads them. This still has to be checked against `ResponseHandler`, but nothing in this screen suggests otherwise.

There are some edge cases. If `LoginTask` ever failed to call its refresh listener, the form would stay disabled. That is the same condition under which the loading indicator would stay up today, so it adds no new failure mode. Disabling the focused field might move focus, but both edit texts are disabled together. The password focus listener therefore can't fire `checkLoginId` during a request. When the fields come back, focus changes happen only through the user, as before. The whitespace-only id that passes the raw-text check is a separate matter and I leave it as it is. `displayPhoto`, which `MOAUserInfoAction` calls, is untouched. `LoginAction` still just starts this activity.

A test should pin several things down. Calling `login()` twice with filled fields, before any response, starts exactly one `LoginTask` and calls `showLoading()` once. While the flag is set, `btLogin`, `etLoginId`, `etPassword` and `ivSetPlatform` report `isEnabled() == false`. After `refresh` is invoked with an error response, the flag is false and all four views are enabled again. A second `login()` then starts a new task. With empty fields and no request running, the toast "请输入用户名和密码" still appears and nothing is disabled.

@@ -54,6 +54,12 @@
     EditText etPassword;
     @InjectView(R.id.ivSetPlatform)
     ImageView ivSetPlatform;
+    @InjectView(R.id.btLogin)
+    View btLogin;
+    /**
+     * 登录请求是否正在进行中
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the GO action starts login; returning false leaves the event unconsumed, so
-                // default editor handling still applies.
+                // Only the GO action starts login, and login ignores it while a request is already
+                // running; returning false leaves the event unconsumed, so default editor handling
+                // still applies.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     login();
                 }
@@ -106,6 +113,11 @@
      */
     @OnClick(R.id.btLogin)
     public void login() {
+        // A request is already running: ignore further taps on the button and further GO actions
+        // until LoginRefresh has received the response.
+        if (loginInProgress) {
+            return;
+        }
         // The raw text is checked here, so an id made only of spaces passes and becomes empty
         // after the trim in checkLogin.
         if (TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPassword.getText())) {
@@ -117,6 +129,8 @@
                 IMLoginHelper.reset();
             }
             showLoading();
+            // Marked before the task starts, so the reset in LoginRefresh always comes after it.
+            setLoginInProgress(true);
             checkLogin();
         }
     }
@@ -136,6 +150,20 @@
         loginTask.start();
     }
 
+    /**
+     * 切换登录请求进行中的状态
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // While the request runs, the button and both fields are disabled, so the id and password
+        // read again in LoginRefresh are the ones that were sent. The platform icon is disabled
+        // too, so the platform address cannot change under a running request.
+        btLogin.setEnabled(!inProgress);
+        etLoginId.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivSetPlatform.setEnabled(!inProgress);
+    }
+
 
     public void displayPhoto(String userphoto) {
         if (TextUtils.isEmpty(userphoto)) {
@@ -160,6 +188,8 @@
         public void refresh(final Object obj) {
             // Loading is hidden before the response is handled, so it closes on every outcome.
             hideLoading();
+            // The request has finished, whatever its outcome, so the form can be used again.
+            setLoginInProgress(false);
             // 处理返回结果（required）
             new ResponseHandler(getBaseActivity(), (JsonObject) obj, new ResponseHandler.SuccessCallback() {
 
